The running-ride tests only ever look at rides whose bid the client has already accepted. Nothing checks what the jockey's device does with a bid that is still waiting. AcceptanceService must not open a ride screen or store a ride id for it. RunningRidesActivity must not list it. Coverage is also thin in two other places: tapping a normal ride in the list, and a refresh that should pick up a ride accepted after the list opened. All of these cases need tests, so that a waiting bid can never be shown to the jockey as a ride they have won.

Today every ride in this class comes from acceptedRide. On its first call it signs a jockey in and registers a client. It then posts a ride asked of that jockey, bids 35 for 9 minutes, and has the client accept the bid, all in one go. Every test therefore starts from a ride that is already running. The state between the bid and the acceptance never exists in any test, yet it is the state AcceptanceService spends most of its life polling in. A service that treated "has a bid" as "was accepted" would pass every test here unchanged.

The root of this is that the helper is one indivisible step. I want to split it into two. One helper posts the ride and places the bid. A second has the client accept the jockey's bid on a given ride. acceptedRide stays, with the same name and signature, and simply chains the two. Every existing test keeps its behaviour exactly: the same calls go to /api/rides/new, /api/rides/bid and /api/rides/accept with the same parameters, in the same order. The accept helper uses the same client_id, jockey_id, cost "35" and time "9" that acceptedRide sends now.

I considered adding a boolean flag to acceptedRide instead. But a test that accepts later, after the service has already polled once, needs the acceptance as a separate call anyway. Two small helpers read better at the call site than acceptedRide("normal", false) followed by a hand-written accept call. The lazy registration of me and client moves into the bidding helper, because that is now the first thing any ride-making path calls. Its comment moves with it, and the field comment that says acceptedRide fills them must now name the bidding helper so it stays true.

The first new case drives AcceptanceService with a waiting bid. It starts the service as its alarm would and waits until pollScheduled holds, meaning the first poll has been answered and the next one is queued on the main looper. At that point no activity may have been started and the ride_id pref must be absent. The client then accepts, and one poll period passes. The open-ride test already uses advance(6000) for that. After it, the NormalRideActivity must open with the ride's id in its running_ride extra, and ride_id must hold that id. This pins down both halves: nothing is shown before acceptance, and the acceptance is still noticed by a service that was already running.

Here is an example with values. A normal ride gets id R and a bid of 35 for 9 minutes, but no acceptance. Under the present helpers this state cannot be built at all. Under the new ones, after the first poll peekNextStartedActivity is null and prefs.contains("ride_id") is false. After the acceptance and 6000 ms, the next started intent is for NormalRideActivity, its Ride has getId() equal to R, and prefs.getLong("ride_id", 0) is R.

The list needs the same guarantee. One case makes a ride that stays at the bid, then an accepted normal ride for the same client. The list must settle at exactly one row. Because the ride that is not yet accepted might otherwise show up a little later, the test idles the main looper before checking the count again. Tapping that single row must open NormalRideActivity with the accepted ride's id.

A second case makes only a waiting bid, and expects tvResult to become visible, just as noRunningRidesSaysSo expects for a jockey with no rides at all. No separate signedIn call is needed there, since the bidding helper signs the jockey in.

The existing list test only taps the second row, which is the open ride. That means the branch that opens NormalRideActivity from the list is never exercised, even though AcceptanceService's path to it is. A new case accepts one normal ride, waits for one row, and checks that row's pickup ("Tahrir Square") and time ("9 min"). It taps the row and expects NormalRideActivity, the ride's id in running_ride, ride_id stored, and the next scheduled alarm pointing at RideEndService. These are the same observations the open-ride tap already makes, so the two kinds of ride are held to the same contract.

Refresh is only tested in the shrinking direction today: a ride is cancelled and the pull empties the list. The growing direction matters just as much for a jockey whose second bid gets accepted while the screen is open. So another case opens the list with one accepted normal ride and waits for one row. It then has an open ride accepted and pulls the swipe view, and expects two rows. The first list test already establishes that the second row is the later ride. Tapping that row must therefore open the new ride's id.

There are edge cases to handle. The waiting-bid service case must not call waitFor on peekNextStartedActivity before the acceptance, because that would just time out. It waits on pollScheduled instead, which is the helper's documented meaning of "a poll was answered". Once the ride screen has opened, the service may stop itself. The test does not assert anything about further polls, since the first existing test already covers that for a ride that is accepted from the start.

Because me and client are per-instance and null at the start of each test, the new tests still each get a fresh jockey and client. Within a test, every ride shares them. The two-ride list cases depend on this, because the list shows the signed-in jockey's rides.

No imports change. Everything the new cases use is already imported or already called the same way in this class: Robolectric.buildActivity, RecyclerView, TextView, View, AlarmManager, Context, shadowOf, Looper, the assertions, and the base class's waitFor, advance, pull, next, nextIntent and prefs.

The file header describes what acceptedRide does. It has to say that the work is now split between posting-and-bidding and accepting, and that some tests stop after the bid. Otherwise the comment would describe a helper that no longer registers anyone itself.

Nothing about the existing seven tests loosens. Their assertions stay exactly as they are, and acceptedRide produces the same backend state it does now. The new cases only add observations: a waiting bid opens nothing, stores nothing and lists nothing; a normal ride opens its own screen from the list; and a refresh brings in a newly accepted ride.

@@ -1,9 +1,10 @@
 /*
- * Each test builds accepted rides through the API. acceptedRide registers one jockey and one
- * client on its first call, keeps them in me and client, posts a ride asked of that jockey, bids
- * 35 for 9 minutes and accepts the bid. Services are then started as their alarms would start them
- * and time is advanced. The results are read from started activities, the ride_id pref, scheduled
- * alarms and notification 0.
+ * Each test builds rides through the API. biddenRide registers one jockey and one client on its
+ * first call, keeps them in me and client, posts a ride asked of that jockey and bids 35 for 9
+ * minutes; accept has the client accept that bid, and acceptedRide does both. Some tests stop at
+ * the bid to see that a waiting bid is never taken for a won ride. Services are then started as
+ * their alarms would start them and time is advanced. The results are read from started
+ * activities, the ride_id pref, scheduled alarms and notification 0.
  */
 package net.elnorel.jockey.driver;
 
@@ -43,7 +44,7 @@
 public class RunningRideTest extends DeviceTestBase
 {
 	/**
-	 * Null in each new test instance until acceptedRide fills them, so rides made in one test
+	 * Null in each new test instance until biddenRide fills them, so rides made in one test
 	 * share a jockey and client.
 	 */
 	private JSONObject me, client;
@@ -79,6 +80,24 @@
 		advance(6000);
 		waitFor("the next poll", RunningRideTest::pollScheduled);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(ride, prefs.getLong("ride_id", 0));
+	}
+
+	@Test
+	public void waitingBidOpensNothingUntilAccepted() throws Exception
+	{
+		long ride = biddenRide("normal");
+		start(AcceptanceService.class);
+		// The first poll is answered while the bid still waits for the client.
+		waitFor("the first poll", RunningRideTest::pollScheduled);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.contains("ride_id"));
+		// The client accepts, and the next poll period opens the ride.
+		accept(ride);
+		advance(6000);
+		waitFor("the ride screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Ride shown = next(NormalRideActivity.class).getIntent().getParcelableExtra("running_ride");
+		assertEquals(ride, shown.getId());
 		assertEquals(ride, prefs.getLong("ride_id", 0));
 	}
 
@@ -108,6 +127,41 @@
 	}
 
 	@Test
+	public void aTapOnANormalRideOpensTheNormalScreen() throws Exception
+	{
+		long ride = acceptedRide("normal");
+		RunningRidesActivity list = Robolectric.buildActivity(RunningRidesActivity.class).setup().get();
+		RecyclerView rides = list.findViewById(R.id.recycleView);
+		waitFor("the list", () -> rides.getChildCount() == 1);
+		View first = rides.getChildAt(0);
+		assertEquals("Tahrir Square", ((TextView) first.findViewById(R.id.tvPickup)).getText().toString());
+		assertEquals("9 min", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+		first.performClick();
+		Intent intent = nextIntent();
+		assertEquals(NormalRideActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ride, intent.<Ride>getParcelableExtra("running_ride").getId());
+		assertEquals(ride, prefs.getLong("ride_id", 0));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(RideEndService.class.getName(),
+				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void ridesStillWaitingForTheClientAreNotListed() throws Exception
+	{
+		biddenRide("open");
+		long ride = acceptedRide("normal");
+		RunningRidesActivity list = Robolectric.buildActivity(RunningRidesActivity.class).setup().get();
+		RecyclerView rides = list.findViewById(R.id.recycleView);
+		waitFor("the list", () -> rides.getChildCount() == 1);
+		// The waiting bid must not turn up a little later either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rows", 1, rides.getChildCount());
+		rides.getChildAt(0).performClick();
+		assertEquals(ride, nextIntent().<Ride>getParcelableExtra("running_ride").getId());
+	}
+
+	@Test
 	public void refreshAfterTheLastRideWasCancelledEmptiesTheList() throws Exception
 	{
 		long ride = acceptedRide("normal");
@@ -121,11 +175,36 @@
 	}
 
 	@Test
+	public void refreshShowsARideAcceptedMeanwhile() throws Exception
+	{
+		acceptedRide("normal");
+		RunningRidesActivity list = Robolectric.buildActivity(RunningRidesActivity.class).setup().get();
+		RecyclerView rides = list.findViewById(R.id.recycleView);
+		waitFor("the list", () -> rides.getChildCount() == 1);
+		long open = acceptedRide("open");
+		pull(list.findViewById(R.id.swipe));
+		// The later ride comes second, as in the first list.
+		waitFor("the longer list", () -> rides.getChildCount() == 2);
+		rides.getChildAt(1).performClick();
+		assertEquals(open, nextIntent().<Ride>getParcelableExtra("running_ride").getId());
+	}
+
+	@Test
 	public void noRunningRidesSaysSo() throws Exception
 	{
 		signedIn("jockey", "Qasim");
 		RunningRidesActivity list = Robolectric.buildActivity(RunningRidesActivity.class).setup().get();
 		waitFor("the answer", () -> list.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void onlyAWaitingBidSaysNoRunningRides() throws Exception
+	{
+		biddenRide("normal");
+		RunningRidesActivity list = Robolectric.buildActivity(RunningRidesActivity.class).setup().get();
+		RecyclerView rides = list.findViewById(R.id.recycleView);
+		waitFor("the answer", () -> list.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
+		assertEquals("rows", 0, rides.getChildCount());
 	}
 
 	@Test
@@ -168,6 +247,14 @@
 
 	/** A ride of a new client that accepted the signed-in jockey's bid (cost 35, 9 minutes away). */
 	private long acceptedRide(String type) throws Exception
+	{
+		long ride = biddenRide(type);
+		accept(ride);
+		return ride;
+	}
+
+	/** A ride of a new client with the signed-in jockey's bid on it (cost 35, 9 minutes away), not yet accepted. */
+	private long biddenRide(String type) throws Exception
 	{
 		if (me == null)
 		{
@@ -184,9 +271,14 @@
 				"jockey_id", me.getString("id")).getLong("data");
 		// The bid and the acceptance use the same cost and time, which the screens show later.
 		call("POST", "/api/rides/bid", "jockey_id", me.getString("id"), "ride_id", "" + ride, "cost", "35", "time", "9");
-		call("POST", "/api/rides/accept", "client_id", id, "jockey_id", me.getString("id"), "ride_id", "" + ride, "cost", "35",
-				"time", "9");
 		return ride;
+	}
+
+	/** The client accepts the signed-in jockey's bid on the ride, with the bid's cost and time. */
+	private void accept(long ride) throws Exception
+	{
+		call("POST", "/api/rides/accept", "client_id", client.getString("id"), "jockey_id", me.getString("id"), "ride_id", "" + ride,
+				"cost", "35", "time", "9");
 	}
 
 	/** The service as its alarm starts it. */
